Looking up a single stakeholder row by condition, without a lock mode, reads every matching row of the organization and then keeps only the first. Callers that want just the first few matches have the same problem: they must fetch the full result and throw most of it away. Please let callers ask for at most a given number of matching rows, with or without passing a session, and make the single-row lookup without a lock read no more than the one row it returns. Lookups that take a lock mode should keep behaving as they do now.

The single-row lookup by query is the clearest waste here. It calls `listPmRowStakeholderByQuery` with the session, condition and order, receives an array of everything that matched, checks that its length is above zero and returns element 0. Its own comment admits that it fetches the whole result. Hibernate therefore builds an entity for each match and keeps it in the session, although the caller only ever receives one of them.

The cause sits one level lower. The query method assembles its HQL, creates the `Query` and immediately returns `query.list()`, so there is no point at which a caller can say how many rows are enough. Hibernate's `Query` already offers `setMaxResults`, and that is the natural place to state the limit, since the database can then usually stop early. Cutting the list down afterwards in Java would give the same array but save nothing.

I want one place that builds this HQL for both the bounded and the unbounded case. The existing body of `queryPmRowStakeholder` can serve under a signature with an extra `int maxResults`, and the three-argument session form can hand over to it with 0, meaning no limit. Copying the string building into yet another method would work too, but then the organization filter would have one more copy to keep in step. Because the delegating form has no try block of its own, a failing query is still printed and wrapped once at that level, as it is today.

Zero needs a definite meaning. I only call `setMaxResults` when the value is above zero, so zero and negative values both mean that all matches come back. That keeps the unbounded path free of any limit call and does not lean on how a particular Hibernate version treats zero. The cost is that a caller who computes a limit of 0 gets everything rather than nothing, so the comments on the new overloads have to say so plainly.

Take a condition of null, an order of `PmRowStakeholder.id`, and 400 rows in the default organization. At present the single-row lookup receives an array of length 400 and returns element 0, the row with the lowest id. With a limit of 1 the array has length 1 and element 0 is that same row. If nothing matches, the array is empty in both cases and the length check still leads to null. On the same data, a bounded list with 20 gives the first 20 rows by id, with 1000 gives all 400, and with 0 also gives all 400.

Which row counts as first deserves some care. When the order is unique, the limited and the full query agree. When the order is null or has ties, the database was never bound to any particular row, and a limited query may take another plan and pick a different one. That is no weaker than what the lookup promises now, and the advice to pass an order stays in its comment.

I leave the lock-mode variants alone on purpose. Limiting them would change which rows are held under the lock, and a caller may rely on that. Some databases also reject a row limit combined with a locking select, so a saving there could turn into a failure. The new parameter is an `int` in the position where other overloads take a `LockMode`, so an existing call that passes a `LockMode`, or even null, cannot resolve to the new method. The migrator only deletes rows through this class, and the importer only creates and saves them, so neither is affected.

A test should store several rows for the default organization and at least one for another, then check that a limit of 2 returns the first two by id and never the foreign row, that a limit above the match count returns all matches, and that 0 does the same. For the single-row lookup it should pin the lowest id under an id order and null for a condition that matches nothing. Checking that only one entity ends up in the session would guard the actual saving.

@@ -191,6 +191,20 @@
 		}
 	}
 	
+	/**
+	 * Returns at most maxResults matching rows; zero or less means no limit.
+	 */
+	public static PmRowStakeholder[] listPmRowStakeholderByQuery(String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listPmRowStakeholderByQuery(session, condition, orderBy, maxResults);
+		}
+		catch (Exception e) {
+			e.printStackTrace(); 
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static PmRowStakeholder[] listPmRowStakeholderByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -210,6 +224,14 @@
 	 * contains Or should be put in parentheses, because And binds tighter.
 	 */
 	public static List queryPmRowStakeholder(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		return queryPmRowStakeholder(session, condition, orderBy, 0);
+	}
+	
+	/**
+	 * Takes condition and orderBy like the overload without a limit, but returns at most
+	 * maxResults rows. Zero or less means no limit.
+	 */
+	public static List queryPmRowStakeholder(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.PmRowStakeholder as PmRowStakeholder");
 		sb.append(" Where PmRowStakeholder.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
 		
@@ -223,6 +245,9 @@
 		
 		try {
 			Query query = session.createQuery(sb.toString());
+			if (maxResults > 0) 
+				query.setMaxResults(maxResults);
+			
 			return query.list();
 		}
 		catch (Exception e) {
@@ -271,6 +296,20 @@
 		}
 	}
 	
+	/**
+	 * Typed-array form of the limited query; zero or less means no limit.
+	 */
+	public static PmRowStakeholder[] listPmRowStakeholderByQuery(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			List list = queryPmRowStakeholder(session, condition, orderBy, maxResults);
+			return (PmRowStakeholder[]) list.toArray(new PmRowStakeholder[list.size()]);
+		}
+		catch (Exception e) {
+			e.printStackTrace(); 
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static PmRowStakeholder[] listPmRowStakeholderByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			List list = queryPmRowStakeholder(session, condition, orderBy, lockMode);
@@ -305,11 +344,11 @@
 	}
 	
 	/**
-	 * Fetches the whole result and returns its first element, or null when nothing matches. Pass
+	 * Fetches only the first matching row and returns it, or null when nothing matches. Pass
 	 * orderBy to control which row counts as first.
 	 */
 	public static PmRowStakeholder loadPmRowStakeholderByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		PmRowStakeholder[] pmRowStakeholders = listPmRowStakeholderByQuery(session, condition, orderBy);
+		PmRowStakeholder[] pmRowStakeholders = listPmRowStakeholderByQuery(session, condition, orderBy, 1);
 		
 		if (pmRowStakeholders != null && pmRowStakeholders.length > 0) {
 			return pmRowStakeholders[0];
